The result list shows every row in the same colours, so a player has to read each name to find the rows involving the opponent named in the footer. Those rows should stand out from the rest, while selection highlighting and every other row look exactly as they do now.

The packet gives the screen an opponentName, which is used for the header tab and the footer line, and each entry carries two names in title and text with an outcome byte between them. In paint, every visible row gets the same treatment. Only the row at rankList.selectedIndex gets a background, filled with tint 3302510. All four cells (rank, title, outcome label, text) are drawn with colour -3604601. Nothing links a row to the opponent, even though the screen is about that opponent.

I want a small private check that says whether a row involves the opponent: true when opponentName equals entry.title or entry.text. In the loop I compute that once per row. The row's text colour comes from it: -1, which is the white the footer already uses, for involved rows, and -3604601 otherwise. An unselected involved row also gets its own background fill through an else branch after the selection fill, so selection keeps priority. I compare names exactly rather than ignoring case, because the names come from the same server that sends opponentName. I also leave the packet reading alone, since the wire format must not change.

The constructor swallows exceptions, so opponentName can stay null if reading fails early. The check therefore returns false for a null or empty name, and the loop then behaves as before. Using opponentName.equals keeps a null title or text harmless. The outcome label logic keeps its three branches and its "VS" fallback. Only the colour argument passed to it changes.

For example, with opponentName "Rook" and an unselected entry whose title is "Rook", text "Ann" and outcome 1, the row today has no background and all cells in -3604601. Afterwards it gets a 5263440 background with white text. An entry "Bea" against "Ann" still draws exactly as now. If the "Rook" row is selected, it keeps the 3302510 selection fill but its text is white. A test should check that involved and uninvolved rows are told apart correctly, including the case where opponentName is null.

@@ -84,20 +84,26 @@
       // Only rows near the scrolled view are drawn.
       if (this.rankList.isNearVisible(i)) {
         Message2 entry = (Message2) this.entries.get(i);
+        // Rows naming the opponent get white text and, unless selected, their own background.
+        boolean involved = involvesOpponent(entry);
+        int textColor = involved ? -1 : -3604601;
         if (i == this.rankList.selectedIndex) {
           canvas.setTint(3302510);
           canvas.fillRect(0, this.rankList.itemSize * i, this.rankList.width, this.rankList.itemSize);
+        } else if (involved) {
+          canvas.setTint(5263440);
+          canvas.fillRect(0, this.rankList.itemSize * i, this.rankList.width, this.rankList.itemSize);
         } 
-        FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + (i + 1), 40, this.rankList.itemSize * i + 8, 2, -3604601, -16777216);
-        FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.title, 110, this.rankList.itemSize * i + 8, 2, -3604601, -16777216);
-        FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.text, 210, this.rankList.itemSize * i + 8, 2, -3604601, -16777216);
+        FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "" + (i + 1), 40, this.rankList.itemSize * i + 8, 2, textColor, -16777216);
+        FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.title, 110, this.rankList.itemSize * i + 8, 2, textColor, -16777216);
+        FontStyle.drawAligned(FontStyle.defaultStyle, canvas, entry.text, 210, this.rankList.itemSize * i + 8, 2, textColor, -16777216);
         // Outcome byte 1 or 2 picks a label for the middle column; any other value shows "VS".
         if (entry.color == 1) {
-          FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.firstOutcomeLabel, 160, this.rankList.itemSize * i + 8, 2, -3604601, -16777216);
+          FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.firstOutcomeLabel, 160, this.rankList.itemSize * i + 8, 2, textColor, -16777216);
         } else if (entry.color == 2) {
-          FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.secondOutcomeLabel, 160, this.rankList.itemSize * i + 8, 2, -3604601, -16777216);
+          FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.secondOutcomeLabel, 160, this.rankList.itemSize * i + 8, 2, textColor, -16777216);
         } else {
-          FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "VS", 160, this.rankList.itemSize * i + 8, 2, -3604601, -16777216);
+          FontStyle.drawAligned(FontStyle.defaultStyle, canvas, "VS", 160, this.rankList.itemSize * i + 8, 2, textColor, -16777216);
         } 
       } 
     } 
@@ -110,6 +116,13 @@
   
   @Override
   public final void drawItem(Hitbox2 hitbox, int x, int y) {}
+  
+  // True when either name in the row matches the opponent named in the packet.
+  private boolean involvesOpponent(Message2 entry) {
+    if (this.opponentName == null || this.opponentName.length() == 0)
+      return false; 
+    return this.opponentName.equals(entry.title) || this.opponentName.equals(entry.text);
+  }
   
   @Override
   public final void update() {
